Writing a synced annotation back into a local one is all or nothing. A caller that only wants to bring over the reading position also overwrites the note text, colours, owner and document fields, even when the synced copy has nothing meaningful in them. Let callers choose which groups of fields are written to the target and leave everything else on it untouched. Start, end, page and reader SDK should travel together. The existing way of applying an annotation must keep writing everything it writes today, so current callers see no difference.

Today applyTo takes an annotation and nothing else, and it writes every field it knows about. It runs the base fill, assigns contentText from noteText, pours text, color and style into a highlight, and then sets the positions, the content and background types, the page, the account and the reader SDK. The only condition in the whole method is isHighlight, and that asks about the target, not about what the caller wants.

That is a problem because the assignments are unconditional. A SyncAnnotation with noteText set to null does not mean "no opinion on the note"; it means the target's note becomes null. The JSON converter reads an absent noteText as null and an absent ownerUuid as 0, so a sparsely filled copy is easy to come by. The last-page-read sync also builds a SyncAnnotation from a position, which is a case where the position is probably the only thing of interest.

Take a local highlight with contentText "old note", endPosition "b10" and pageNumber 10, and a synced copy with noteText null, end "b42" and page 42. Under the present lines, applyTo leaves the highlight with endPosition "b42" and pageNumber 42, which is wanted, and with contentText null, which is not. The highlight's text, color and style are replaced by whatever the copy holds as well. A caller can avoid this by saving the fields first and restoring them afterwards, or by assigning the position fields itself instead of calling applyTo.

I want the caller to say which groups of fields to write. A nested enum, Part, names the groups, and a second applyTo takes a Set of them. With a set holding only POSITION, the same example gives endPosition "b42", pageNumber 42 and contentText still "old note", with the highlight fields untouched. With POSITION and NOTE together, contentText becomes null again, but this time because the caller asked for it.

The tempting alternative is to skip null fields inside applyTo. That would change what existing callers get, since clearing a note remotely and receiving null could no longer clear it locally. It also cannot work for page, which is a primitive double, or for readerSdk, which is an int: neither has a spare value that means "absent". An explicit choice by the caller avoids guessing from values.

Another option is one method per case, such as one for position and one for note text. That grows with each combination, and each such method that covers the highlight or the position has to repeat the highlight check or the conversion to ReaderSDK. A set of parts keeps the write-back in one method and lets combinations come for free. One flag per individual field would be the opposite extreme, and it would allow combinations that make no sense.

The grouping matters most for the position. The start, the end, the page and the reader SDK go into one part, because a position string written without the SDK id it came with would leave the target describing a place in terms of the wrong reader. The content and background types form FORMAT, the account forms OWNER, and the note text stands alone as NOTE. Everything done by the base fill is DOCUMENT, since from here I can only run that call or not run it.

Leaving out DOCUMENT deserves a remark in the enum's comment. The base fill probably carries the revision and the dates, so a target that receives only its position keeps its old ones and may still look out of date to a later sync. I think that is right for a partial write, because claiming the new revision without having taken all of its content would hide the remaining differences. Still, a caller should know it before choosing.

The one-argument applyTo stays with the same signature and passes EnumSet.allOf(Part.class), so a full write is still the default. Using allOf rather than a hand-written list means a part introduced later is included in the full write without anyone remembering to extend it. Both methods return the annotation they were given, as the present one does.

Grouping does move a few assignments. The page and the SDK are now written before the content type, the background type and the account. I keep the base fill, the note and the highlight fields ahead of setStartPosition, so on a full write that setter meets the same state as before, and what follows it is plain field assignment. The one visible nuance would be ReaderSDK.from throwing for an unknown id: the types and the account would then not have been written yet. The exception would reach the caller either way, and whether from throws at all still has to be checked.

The edge cases are simple. An empty set writes nothing and returns the target as it was. HIGHLIGHT requested for an annotation that is not a highlight is ignored, which is how the full write already treats that situation. The book uuid and the kind belong to no part, because applyTo does not write them, and the enum's comment says so to keep anyone from looking for them. The comment on readerSdk should also tell that it is applied along with the position.

A test should first pin the full write: a highlight passed through the one-argument applyTo ends with every field taken from the copy. Then, for each part, it should apply that part alone to a target whose values all differ from the copy, and check both that the group arrived and that the other fields kept their values. The example above, with a null noteText and only POSITION requested, is worth its own case, as are the empty set and HIGHLIGHT on a plain note.

@@ -3,7 +3,8 @@
  * transfer. fill and create pour those fields back into an existing or new Annotation through
  * applyTo. The common document fields go through SyncDocumentBase first, then the
  * annotation-specific ones, and highlight-only fields are applied only when the target is a
- * highlight.
+ * highlight. A caller that wants only some of these fields passes the parts to apply, and the rest
+ * of the target stays as it is.
  */
 package app.sync.model2;
 
@@ -19,9 +20,44 @@
 import app.library.document.DocumentApi;
 import codec.NoteCodec;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SyncAnnotation extends SyncDocumentBase<Annotation> {
 
     /**
+     * A group of fields that applyTo writes together. kind and bookUuid belong to no part, because
+     * applyTo never writes them.
+     */
+    public enum Part {
+        /**
+         * Everything the base fill writes. Without it the target keeps its own document fields, so
+         * it may still look out of date to a later sync.
+         */
+        DOCUMENT,
+        /**
+         * noteText.
+         */
+        NOTE,
+        /**
+         * highlightText, highlightColor and highlightStyle; ignored unless the target is a highlight.
+         */
+        HIGHLIGHT,
+        /**
+         * start, end, page and readerSdk.
+         */
+        POSITION,
+        /**
+         * contentType and backgroundType.
+         */
+        FORMAT,
+        /**
+         * owner.
+         */
+        OWNER
+    }
+
+    /**
      * Taken from Annotation.contentText and written back to it.
      */
     public String noteText;
@@ -61,7 +97,8 @@
     public Integer owner;
 
     /**
-     * Reader SDK id, turned back into a ReaderSDK by applyTo.
+     * Reader SDK id, turned back into a ReaderSDK by applyTo. It is applied along with start, end
+     * and page, so that a position never lands without the SDK it came with.
      */
     public int readerSdk;
 
@@ -113,27 +150,51 @@
     }
 
 
+    /**
+     * Apply every part to the given annotation.
+     */
     public Annotation applyTo(Annotation annotation) {
-        // This calls the base fill, not this class's fill; the overridden fill calls applyTo and
-        // would loop.
-        super.fill(annotation);
-        annotation.contentText = noteText;
+        return applyTo(annotation, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Apply only the given parts. Fields of any other part keep the value they have in the target.
+     *
+     * @param annotation the Annotation to write to
+     * @param parts      the parts to apply; an empty set writes nothing
+     * @return the given annotation
+     */
+    public Annotation applyTo(Annotation annotation, Set<Part> parts) {
+        if (parts.contains(Part.DOCUMENT)) {
+            // This calls the base fill, not this class's fill; the overridden fill calls applyTo
+            // and would loop.
+            super.fill(annotation);
+        }
+        if (parts.contains(Part.NOTE)) {
+            annotation.contentText = noteText;
+        }
         // Only highlights receive text, color and style; for any other kind those fields are
         // ignored.
-        if (annotation.isHighlight()) {
+        if (parts.contains(Part.HIGHLIGHT) && annotation.isHighlight()) {
             Highlight highlight = (Highlight) annotation;
             highlight.text = highlightText;
             highlight.color = highlightColor;
             highlight.style = HighlightStyle.from(highlightStyle);
         }
-        // start goes through setStartPosition, while end is assigned directly.
-        annotation.setStartPosition(start);
-        annotation.endPosition = end;
-        annotation.contentType = contentType;
-        annotation.backgroundType = backgroundType;
-        annotation.pageNumber = page;
-        annotation.accountUuid = owner;
-        annotation.readerSdk = ReaderSDK.from(readerSdk);
+        if (parts.contains(Part.POSITION)) {
+            // start goes through setStartPosition, while end is assigned directly.
+            annotation.setStartPosition(start);
+            annotation.endPosition = end;
+            annotation.pageNumber = page;
+            annotation.readerSdk = ReaderSDK.from(readerSdk);
+        }
+        if (parts.contains(Part.FORMAT)) {
+            annotation.contentType = contentType;
+            annotation.backgroundType = backgroundType;
+        }
+        if (parts.contains(Part.OWNER)) {
+            annotation.accountUuid = owner;
+        }
 
         return annotation;
     }
